The test helper can start a game, open menus and read a game's private state, but it cannot play the game the way a person does. The only input it sends is one hard-coded right-soft-key press inside the new-game routine, and it reaches the handler only because that handler happens to be public. Tests need to press and release a key on the game screen, and to tap it at a point, even when the handlers are the canvas's own protected ones. Otherwise every test ends up writing its own reflection. The right soft key's code should also be named instead of written as a bare number.

The helper drives a game only in `play`. After `newGame` it calls `screen.getClass().getMethod("keyPressed", int.class)` and invokes it with `new Integer(-7)`, and the comment next to it explains that this works because the games' key handler is public. `getMethod` only finds public methods. So the trick holds for `keyPressed`, which the games override publicly, and nothing else. `keyReleased`, `pointerPressed` and `pointerReleased` are probably inherited unchanged from the MIDP canvas that `BaseCanvas` extends. There they are protected, and `getMethod` would throw `NoSuchMethodException` for them.

That is the gap. A rules or touch test that wants a real key stroke, meaning press and then release, or a tap on the board, has nothing to call. It would have to copy the reflection and also work out the protected lookup itself. The catgame and nbnc touch tests already come through `play` and `newGame` for their screens, so driving input through the same helper is the natural next step.

The file already solves the same lookup problem for fields. `field` tries `getDeclaredField` on the class, makes the result accessible, and on `NoSuchFieldException` walks to the superclass until there is none. I want a `method` helper shaped the same way. It tries `getDeclaredMethod(name, types)`, calls `setAccessible(true)`, and recurses into the superclass, rethrowing once `getSuperclass()` is null. That finds the game's public override first when one exists. Otherwise it finds the protected canvas method further up. Over that sits a small private `handle(screen, name, int...)` that builds the `int.class` parameter types and boxed `Integer` values and invokes the method. Every canvas input handler takes only ints, so one varargs form covers keys and pointers.

On top of these go two public helpers. `press(screen, keyCode)` sends `keyPressed` and then `keyReleased` with the same code. `tap(screen, x, y)` sends `pointerPressed` and then `pointerReleased` at the same point. Both take a `BaseCanvas`, like `paused`, because that is what `screen`, `newGame` and `play` hand back. I considered a public general-purpose invoke-by-name helper instead, but that would just move the reflection into the tests. Named player actions keep the tests readable, and the lookup stays private.

`play` should keep doing exactly what it does now: one `keyPressed`, no release. A release during the story might be handled by a game in a way that is still unchecked. So `play` calls `handle(screen, "keyPressed", SOFT_RIGHT)` rather than `press`. The method found is the same public override that `getMethod` found before, because the walk starts at the screen's own class. The comment about the handler being public is no longer what makes it work, so it gets rewritten. The bare `-7` becomes a public constant `SOFT_RIGHT`, documented as the right soft key and SKIP during a story, so tests can press it by name too. If `invoke` fails, the exception is still an `InvocationTargetException` thrown out of `play`, as today.

Take an example. Today, `play` on a fresh game invokes `keyPressed(-7)` and then waits for `started`. With the change it invokes the same `keyPressed(-7)` through `method`, then waits the same way. A test that calls `press(screen, Phone.SOFT_RIGHT)` gets `keyPressed(-7)` followed by `keyReleased(-7)`, even if the game never overrides `keyReleased`. `tap(screen, 120, 160)` gives `pointerPressed(120, 160)` and then `pointerReleased(120, 160)`.

There are edge cases. `tap` calls the handlers directly, so it does not consult the emulated device. On the keypad device, which lacks pointer motion, the game still receives the events, and it is up to the test whether that makes sense. `setAccessible` on the platform's protected canvas methods should be fine because the emulator runs with the system class loader on the class path. Unknown handler names still end in `NoSuchMethodException` from the topmost class, like `field` does for fields.

A test should pin down that `play` still reaches a started board, that `press` with a movement key changes the state that `number` reads, and that `tap` on a touch device lands where the touch test expects. Existing callers of `play`, `newGame` and `number` compile and behave as before.

@@ -19,6 +19,9 @@
  * reads the game's private state.
  */
 public final class Phone {
+	
+	/** The right soft key's code: SKIP during a game's story. */
+	public static final int SOFT_RIGHT = -7;
 	
 	/**
 	 * Starts the emulator with the MIDlet; keypad picks the device without pointer motion.
@@ -87,10 +90,22 @@
 	/** A new game with its story skipped and its board built. */
 	public static BaseCanvas play(final JBMIDlet midlet) throws Exception {
 		final BaseCanvas screen = newGame(midlet);
-		// The games' key handler is public: SKIP, the right soft key.
-		screen.getClass().getMethod("keyPressed", int.class).invoke(screen, new Integer(-7));
+		// SKIP, the right soft key: pressed only, as the story expects.
+		handle(screen, "keyPressed", SOFT_RIGHT);
 		waitUntil("the board is built", () -> flag(screen, "started"));
 		return screen;
+	}
+	
+	/** Presses and releases a key on the screen, as the player does. */
+	public static void press(final BaseCanvas screen, final int keyCode) throws Exception {
+		handle(screen, "keyPressed", keyCode);
+		handle(screen, "keyReleased", keyCode);
+	}
+	
+	/** Touches the screen at a point and lifts the pointer there, as the player does. */
+	public static void tap(final BaseCanvas screen, final int x, final int y) throws Exception {
+		handle(screen, "pointerPressed", x, y);
+		handle(screen, "pointerReleased", x, y);
 	}
 	
 	public static boolean paused(final BaseCanvas screen) {
@@ -126,4 +141,28 @@
 		}
 	}
 	
+	/** Calls one of the screen's input handlers, public or inherited protected, with int arguments. */
+	private static void handle(final Object screen, final String name, final int... args) throws Exception {
+		final Class[] types = new Class[args.length];
+		final Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			types[i] = int.class;
+			values[i] = new Integer(args[i]);
+		}
+		method(screen.getClass(), name, types).invoke(screen, values);
+	}
+	
+	private static Method method(final Class type, final String name, final Class[] types) throws NoSuchMethodException {
+		try {
+			final Method method = type.getDeclaredMethod(name, types);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			if (type.getSuperclass() == null) {
+				throw e;
+			}
+			return method(type.getSuperclass(), name, types);
+		}
+	}
+	
 }
